Reading the history entries out of a power group stats object is awkward. The only way in is the mixed content list, which holds stray text strings next to the child elements. Each child is also wrapped in a JAXB element. Every caller that wants the history samples has to filter that list and unwrap each item. Adding a sample means building the wrapper by hand with the right element name. I want a direct way to read the history children as plain objects in document order, and a direct way to append one. The raw list should keep working exactly as it does.

The class binds a mixed-content element. `content` is annotated with a single `@XmlElementRef` for `powerGroupStatsHist` plus `@XmlMixed`. The field comment says text between the children lands in the same list as `String` items, in document order. `getContent()` is the only accessor for this. It lazily creates the list and hands back the live `List<Serializable>`. Its javadoc says the items are either `JAXBElement<PowerGroupStatsHist>` or `String`. So the data a caller usually cares about, the history samples, sits behind two layers of indirection.

For a typical document with whitespace between children, the layout is easy to picture. A `powerGroupStats` element holding two `powerGroupStatsHist` children, each on its own indented line, unmarshals into a list of five items. These are a whitespace string, a wrapped hist, another whitespace string, the second wrapped hist, and a trailing whitespace string. A caller that wants "the two samples" has to loop, test each item with `instanceof JAXBElement`, call `getValue()`, and cast. A caller that forgets the text items and casts blindly gets a `ClassCastException` on the first whitespace string. Writing is no better. The in-method comment tells callers to add entries "wrapped in JAXBElement" directly. They then need to know the element's QName, with its empty namespace, and the declared type. Getting the name wrong produces a document the server would not recognise.

What I want is two small accessors that belong to this element's own shape. `getPowerGroupStatsHist()` returns the history children as `List<PowerGroupStatsHist>`. `addPowerGroupStatsHist(PowerGroupStatsHist)` appends one with the wrapping done for it. Both stay thin layers over `getContent()`, so the raw list remains the single source of truth. JAXB keeps mapping only the `content` field, because the accessor type is `FIELD`. New methods therefore do not alter what is marshalled or unmarshalled.

The code itself suggests an alternative: make the getter return a live, typed view of the list that writes through. That would need a custom `AbstractList` that maps indices across interleaved text items. It is too much machinery for a binding class, and its removal semantics get confusing because removing a hist would leave the surrounding whitespace behind. A snapshot is honest and simple, and I will document it as one. Callers who need to remove or reorder children still have the live list from `getContent()`, as before. A second alternative is to drop the text items altogether by turning off mixed handling. That would change the mapping, and with it what round-trips through the server, so it is out.

For the getter, I iterate `getContent()` rather than the raw field. That way an object with no content still yields an empty list, never null. The lazy creation there is already the documented guarantee. Each item is tested with `instanceof JAXBElement<?>`, which avoids an unchecked cast. Its value is then tested with `instanceof PowerGroupStatsHist`. So a wrapper holding a null value, or anything unexpected, is skipped rather than crashing. Order follows the list, so document order is preserved.

For the adder, the wrapper must match how the element is declared. The schema fragment in the class javadoc references it as `{}powerGroupStatsHist`, a global element in the empty namespace. The object factory builds its own global element wrappers as `new QName("", name)` with a null scope. I mirror that exactly, using `new QName("", "powerGroupStatsHist")`, `PowerGroupStatsHist.class` and a null scope. That means adding an import for `javax.xml.namespace.QName`, which comes from the same JAXB/XML stack the file already depends on. `JAXBElement` is `Serializable`, so it fits the `List<Serializable>` element type without a cast. The adder appends at the end and inserts no whitespace text. That matches what a caller doing `getContent().add(...)` gets today.

Take the five-item example above. Today `getContent().size()` is 5 and there is no typed accessor at all. Afterwards `getContent().size()` is still 5. `getPowerGroupStatsHist()` returns a two-element list holding the two `PowerGroupStatsHist` objects in the order they appeared. Calling `addPowerGroupStatsHist(h)` on that object makes `getContent().size()` 6, with the new wrapper last. A following `getPowerGroupStatsHist()` returns three items with `h` last. On a freshly constructed object, `getPowerGroupStatsHist()` returns an empty list, and afterwards `getContent()` is an empty, non-null list.

A few comments have to move with this. The field comment should point at the new helpers. The `getContent()` javadoc should mention them. The in-method comment currently says callers add wrapped entries directly to the live list. That is still allowed but no longer the only way, so I rephrase it rather than leave it implying the manual route is required. Nothing else in the class changes. The attribute getters and setters, the absence of a content setter, and the object factory's calls all keep their current behaviour.

Tests should pin down the following. Text items are skipped and order is kept when reading a hand-built mixed list. The getter returns a copy, so clearing it leaves `getContent()` untouched. The adder's wrapper has local part `powerGroupStatsHist`, an empty namespace URI and declared type `PowerGroupStatsHist`. A marshal of an object built only through `addPowerGroupStatsHist` produces `powerGroupStatsHist` child elements, and unmarshalling that output gives back the same number of samples through the new getter.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for powerGroupStats complex type.
@@ -54,7 +55,8 @@
 
     // A single @XmlElementRef is enough because powerGroupStatsHist is the only child element
     // allowed. With @XmlMixed, text between the children lands in the same list as String items,
-    // in document order.
+    // in document order. getPowerGroupStatsHist() and addPowerGroupStatsHist(...) read and extend
+    // this list without exposing the JAXBElement wrapping.
     @XmlElementRef(name = "powerGroupStatsHist", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -115,6 +117,10 @@
      * {@link JAXBElement }{@code <}{@link PowerGroupStatsHist }{@code >}
      * {@link String }
      * 
+     * <p>To work with the history children only, see
+     * {@link #getPowerGroupStatsHist()} and
+     * {@link #addPowerGroupStatsHist(PowerGroupStatsHist)}.</p>
+     * 
      * 
      */
     public List<Serializable> getContent() {
@@ -123,9 +129,50 @@
         if (content == null) {
             content = new ArrayList<Serializable>();
         }
-        // Callers add PowerGroupStatsHist entries, wrapped in JAXBElement, directly to this live
-        // list. There is no setter, so the list itself cannot be replaced.
+        // Callers may add PowerGroupStatsHist entries, wrapped in JAXBElement, directly to this live
+        // list, or use addPowerGroupStatsHist to have the wrapping done. There is no setter, so the
+        // list itself cannot be replaced.
         return this.content;
+    }
+
+    /**
+     * Gets the powerGroupStatsHist children of this element, in document order.
+     * 
+     * <p>Text items in the mixed content are skipped and each
+     * {@link JAXBElement } wrapper is unwrapped. The returned list is a
+     * snapshot: changing it does not change the content property.</p>
+     * 
+     * @return
+     *     a new, never null list of {@link PowerGroupStatsHist }
+     *     
+     */
+    public List<PowerGroupStatsHist> getPowerGroupStatsHist() {
+        List<PowerGroupStatsHist> hist = new ArrayList<PowerGroupStatsHist>();
+        for (Serializable item : getContent()) {
+            // Only JAXBElement items carry child elements; String items are the text between them.
+            if (item instanceof JAXBElement<?>) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof PowerGroupStatsHist) {
+                    hist.add((PowerGroupStatsHist) value);
+                }
+            }
+        }
+        return hist;
+    }
+
+    /**
+     * Appends a powerGroupStatsHist child at the end of the content property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PowerGroupStatsHist }
+     *     
+     */
+    public void addPowerGroupStatsHist(PowerGroupStatsHist value) {
+        // Wrapped under the same unqualified global element name the schema declares, so it
+        // marshals as a powerGroupStatsHist element.
+        getContent().add(new JAXBElement<PowerGroupStatsHist>(new QName("", "powerGroupStatsHist"),
+                PowerGroupStatsHist.class, null, value));
     }
 
     /**
